The handler for location-permission results in KidsConnectionObserver.kt repeats the same analytics call in three branches, and two of those branches show the same dialog. It is hard to see that Denied and Unknown report the same choice but lead to different dialogs. Please restructure the handling so that the reported choice and the dialog are each decided in one place. Events, dialogs, their order and the ignored results must stay exactly as they are.

The emit function of KidsConnectionStateHandler copies value into a local named state and then walks an if/else chain over the PermissionState subtypes. Granted has an empty branch that holds only a comment. Denied, ShowRationale and Unknown each log NotificationPermissionChoiceEvent and then show a dialog. The call to fragment.analytics.logEvent therefore appears three times, in two different layouts, and showNotificationPermissionDialog appears twice.

The cause is that the chain mixes two separate decisions. One is which TrackedEvent to report, and the other is which dialog follows. They do not group the states in the same way: Denied and Unknown share TrackedEvent.Deny, while ShowRationale and Unknown share the notification-permission dialog. With everything tied to the subtype, a reader has to compare three branches to discover that, and a change to the event type has to be made three times.

I want emit to settle the reported choice first, in a single when expression over value. Denied and Unknown give TrackedEvent.Deny, ShowRationale gives TrackedEvent.Cancelled, and anything else returns from emit. After that there is one logEvent call, followed by one if that separates Denied from the rest. A private helper that logs and then shows a dialog would also remove some repetition, but every branch would still have to call it with its own pair of arguments, so the two groupings would stay hidden. I leave the type of the local choice to inference, because nothing is gained by spelling it out.

The ignored results need care. Today null matches none of the type checks and falls through the chain, and Granted reaches the empty branch, so neither logs or shows anything. An else branch that returns covers both. It also keeps the present treatment of any further subtype, which would fall through silently today. I considered listing Granted and null explicitly without an else, but whether that compiles depends on how PermissionState is declared, and it could change what a further subtype does. The children must still be read from childrenFlow.value at the moment the unprotected-child dialog is shown, after the event is logged, so that line and its comment stay where they are.

Two inputs show that the results match. For Unknown, the present chain reaches its last branch, logs TrackedEvent.Deny and shows the notification-permission dialog. In the new form, choice is TrackedEvent.Deny, the single call logs it, and the Denied check fails, so the same dialog appears. For Denied, both forms log TrackedEvent.Deny and then call showUnprotectedChildDialog with the current children.

The qualified name LocationPermissionRequester.PermissionState makes the conditions long, so I import the nested type directly and use the short name in the FlowCollector argument and in emit. It is still the same type, so the handler's signature is unchanged for callers. KidsFragment builds the observer with itself and calls collect, and both keep working as before. A test should pin down the event and dialog for each of the three logged states, check that the event comes before the dialog, and confirm that Granted and null touch neither analytics nor dialogs.

@@ -6,7 +6,7 @@
 package app.kids.ui
 
 import com.evnevo.familykeeper.parent.ui.fragments.KidsFragment
-import app.core.LocationPermissionRequester
+import app.core.LocationPermissionRequester.PermissionState
 import app.analytics.events.EventType
 import app.analytics.events.TrackedEvent
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,31 +25,28 @@
     /**
      * Handles each permission request result.
      */
-    class KidsConnectionStateHandler(private val fragment: KidsFragment) : FlowCollector<LocationPermissionRequester.PermissionState?> {
+    class KidsConnectionStateHandler(private val fragment: KidsFragment) : FlowCollector<PermissionState?> {
         /**
          * Granted and null values trigger nothing. Denied logs Deny and shows the
          * unprotected-child dialog. ShowRationale logs Cancelled and Unknown logs Deny, and both
          * then show the notification-permission dialog.
          */
-        override suspend fun emit(value: LocationPermissionRequester.PermissionState?) {
-            val state = value
-            if (state is LocationPermissionRequester.PermissionState.Granted) {
-                // Nothing to do for this state.
-            } else if (state is LocationPermissionRequester.PermissionState.Denied) {
-                fragment.analytics.logEvent(
-                    EventType.NotificationPermissionChoiceEvent,
-                    TrackedEvent.Deny
-                )
+        override suspend fun emit(value: PermissionState?) {
+            // The choice to report. Denied and Unknown share it, but not the dialog below.
+            val choice = when (value) {
+                is PermissionState.Denied,
+                is PermissionState.Unknown -> TrackedEvent.Deny
+                is PermissionState.ShowRationale -> TrackedEvent.Cancelled
+                // Granted and null: nothing to log and nothing to show.
+                else -> return
+            }
+            fragment.analytics.logEvent(EventType.NotificationPermissionChoiceEvent, choice)
+
+            if (value is PermissionState.Denied) {
                 // This uses the children held in the flow right now. It is the call that
                 // KidsObserversCollector skips when it launches the permission prompt.
                 fragment.showUnprotectedChildDialog(fragment.sessionManager.childrenFlow.value)
-            } else if (state is LocationPermissionRequester.PermissionState.ShowRationale) {
-                fragment.analytics
-                    .logEvent(EventType.NotificationPermissionChoiceEvent, TrackedEvent.Cancelled)
-                fragment.showNotificationPermissionDialog()
-            } else if (state is LocationPermissionRequester.PermissionState.Unknown) {
-                fragment.analytics
-                    .logEvent(EventType.NotificationPermissionChoiceEvent, TrackedEvent.Deny)
+            } else {
                 fragment.showNotificationPermissionDialog()
             }
         }
